The knowledge of how the cached session list is laid out on disk is spread through the cache object. The field names are typed out separately where the list is saved and where it is read back, so a slip on one side would silently turn every lookup into a miss. The reading side also spells out the empty result four times, and the saving side leaves from the middle of a guarded block. Please bring the layout knowledge together and make both paths easy to follow. The stored text, lookup results, size limit and skip message must stay exactly as they are.

The cache writes one JSON object holding an account under "acct" and the sessions under "items". Today save assembles that object inline with literal keys, and parse takes it apart with the same literals typed a second time. Nothing ties the two together. If somebody renames a key in only one of them, the code still compiles, nothing throws, and parse simply answers with an empty list, which looks just like a cold cache.

The parse function is also harder to read than its job deserves. It has one useful outcome and several kinds of miss, and each miss spells out its own emptyList(): for null text, for a different account, for an items value that is not an array, and for anything thrown. Two of them need a labelled return out of runCatching. A reader has to check four spots to be convinced that they all mean the same thing.

In save, the oversize case prints a message and then uses a bare return inside the runCatching lambda. That is legal because runCatching is inline, but it leaves the whole function from inside a block whose purpose is to contain failures. There are really just two outcomes at that point, write or report, so a plain if/else says it better.

I want one private function that turns items and a scope into text, and one that turns text and a scope back into items, placed side by side and sharing two key constants. The reading one can return null for a miss and let exceptions escape, because parse becomes the single place where null and failure both turn into an empty list. Constants alone would fix the duplicated names but leave the tangled returns. A serializable class for the wrapper would be heavier, and it would probably treat odd input, such as a non-object entry among the items, differently from the tolerant reading done now.

The array construction can shrink as well. Building an array by looping over the items and adding each one gives the same content as wrapping the list in JsonArray directly, and the text is produced immediately afterwards, so holding the caller's list instead of copying it makes no practical difference. That leaves buildJsonArray without a use, so its import goes. On the reading side, mapNotNull with a safe cast is what filterIsInstance expresses, so I use that.

Some things I deliberately keep. The account comparison still takes the element's toString and trims the quotes. Reading the primitive's content would look tidier, but it would give a different answer for an id containing characters that JSON escapes, and this work should not alter results. I also leave load reading the store without a guard of its own, even though readText has one, since routing load through readText would change what happens when the read throws.

Take the text {"acct":"u1","items":[{"sid":"a"},5]}. With scope "u1", the present code trims the account to u1, finds it equal, drops the 5 and returns one object; the new code does the same through the reading function. With scope "u2" the present code returns emptyList() through the label, while the new code gets null and turns it into an empty list. An empty string fails to parse in both versions and also comes out empty, which matters because clear writes exactly that.

For the size limit, MAX_CHARS is 512 * 1024, or 524288. The present test skips when the length is greater than that, so the inverted test has to be less than or equal. A payload of exactly 524288 characters is written before and after, and one of 600000 characters prints the skip message with its length and is not written. Building the payload must also stay inside runCatching, so that a failure while producing the text is still swallowed as it is now.

Callers need no change: startup code passes cached text and a scope to parse and gets the text from readText, and the list is saved with the account scope, all with unchanged signatures. Since parse takes plain text, a test can pin it directly: a matching account returns the objects in order, and null text, an empty string, a different account, a missing acct and an items value that is not an array each give an empty list. A fixed literal in the stored layout is worth including, so that a key changed on both sides at once, which would orphan caches already on disk, gets noticed.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -28,6 +27,9 @@
     private const val FILE = "session-list"
     // 最近会话列表的大小上限（字符数）。超过则跳过写入，防异常超大数据挤爆磁盘。
     private const val MAX_CHARS = 512 * 1024
+    // 缓存 JSON 的字段名，写入与读取共用；改名会使磁盘上已有的缓存失效。
+    private const val KEY_ACCT = "acct"
+    private const val KEY_ITEMS = "items"
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -36,17 +38,14 @@
         // An empty list returns before writing, so whatever was cached earlier stays on disk.
         if (items.isEmpty()) return
         runCatching {
-            val payload = buildJsonObject {
-                put("acct", scope)
-                put("items", buildJsonArray { items.forEach { add(it) } })
-            }.toString()
+            val payload = encode(items, scope)
             // The limit counts UTF-16 chars of the whole payload: a 600,000-char payload exceeds
             // 524,288 and is not written.
-            if (payload.length > MAX_CHARS) {
+            if (payload.length <= MAX_CHARS) {
+                StateCache.write(FILE, payload)
+            } else {
                 println("[SK] session/list cache skip (${payload.length} chars)")
-                return
             }
-            StateCache.write(FILE, payload)
         }
     }
 
@@ -55,20 +54,29 @@
 
     // text：磁盘上的缓存文本（纯函数，可测，无平台依赖）；scope：当前登录账号（用于绑定校验）。
     // 不命中（无/损坏/账号不符）→ 空列表。校验 acct 相等是隐私关键：绝不跨账号露出列表。
-    fun parse(text: String?, scope: String): List<JsonObject> = runCatching {
-        if (text == null) return@runCatching emptyList()
-        // Parse errors, or a top-level value that is not an object, throw and fall through to
-        // getOrDefault as an empty list.
-        val o = json.parseToJsonElement(text).jsonObject
-        // toString keeps the JSON quotes, so a stored "u1" becomes u1 after trimming. A missing
-        // acct gives null and never equals scope.
-        val cachedAcct = o["acct"]?.toString()?.trim('"')
-        if (cachedAcct != scope) return@runCatching emptyList()          // 账号不符 → miss，绝不露旧号列表
-        (o["items"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
-    }.getOrDefault(emptyList())
+    // Every kind of miss, whether null or thrown, becomes the empty list here and only here.
+    fun parse(text: String?, scope: String): List<JsonObject> =
+        runCatching { text?.let { decode(it, scope) } }.getOrNull().orEmpty()
 
     fun load(scope: String): List<JsonObject> = parse(StateCache.read(FILE), scope)
 
     // 导出当前缓存文本；读取失败返回 null。
     fun readText(): String? = runCatching { StateCache.read(FILE) }.getOrNull()
+
+    // 磁盘格式只由 encode / decode 这一对函数掌握，修改时两边一起看。
+    private fun encode(items: List<JsonObject>, scope: String): String = buildJsonObject {
+        put(KEY_ACCT, scope)
+        put(KEY_ITEMS, JsonArray(items))
+    }.toString()
+
+    // Returns null when the account differs or items is not an array. Parse errors, or a top-level
+    // value that is not an object, throw; parse handles both.
+    private fun decode(text: String, scope: String): List<JsonObject>? {
+        val o = json.parseToJsonElement(text).jsonObject
+        // toString keeps the JSON quotes, so a stored "u1" becomes u1 after trimming. A missing
+        // acct gives null and never equals scope.
+        val cachedAcct = o[KEY_ACCT]?.toString()?.trim('"')
+        if (cachedAcct != scope) return null          // 账号不符 → miss，绝不露旧号列表
+        return (o[KEY_ITEMS] as? JsonArray)?.filterIsInstance<JsonObject>()
+    }
 }
